When something changes on the character detail page, leaving with back tells the caller only that a change happened, not which character it concerns. A caller that shows several characters therefore cannot refresh just the right one. The fact that something changed is also lost if the system recreates the page, for example on rotation, so back then reports nothing.

Let the result carry the character id under the existing `KEY_CHARACTER_ID` extra, and keep the pending change across recreation. The result code, and the behaviour when nothing changed, must stay as they are.

The page reports a change through a single flag. `resultChanged` starts as false, and in `onBackPressed` a true value leads to `setResult(RESULT_CODE)` just before `super.onBackPressed()`. That call passes no data, so the caller learns that something changed but not what. The id is already at hand in `characterId`, and it simply never goes into the result.

The second gap is the lifetime of the flag. `resultChanged` is an ordinary property of the activity, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to inflating the binding without reading anything of its own from the bundle. When Android destroys and recreates the activity, the new instance starts with false again. The user's change has still happened, but back no longer reports it. Both gaps concern the same thing, namely what the caller can rely on when the page closes, so I treat them together.

Take a page opened for character "3001" where `resultChanged` has become true. Under the present lines, back delivers `RESULT_CODE`, which is 1000001, with null data. If the device rotates before back is pressed and the activity is recreated, the flag is false, `setResult` is skipped and the caller gets the platform default, `RESULT_CANCELED`. Under the new lines both paths deliver 1000001, and the data intent holds "3001" under `KEY_CHARACTER_ID`.

For the id I reuse `KEY_CHARACTER_ID` instead of introducing a separate result key. It is public, it already means the character id of this page, and a caller that builds the launch intent knows it. One name for the same value in both directions is easier to remember than two, and its comment can state both roles. The key for the saved flag is different: no caller has any business with it, so it is a private constant in the companion.

For recreation I use the instance state bundle. Keeping the flag in the view model would cover a configuration change, but not the case where the process is killed in the background and the activity is restored later. A boolean is small enough for the bundle, which covers both cases. Calling `setResult` as soon as the flag turns true would not help either, because a result set on the old instance is not carried over to the new one, and the code that sets the flag probably lives in other classes that write to this property.

The position of the restore matters. It comes directly after `super.onCreate(savedInstanceState)`, before the rest of the setup, so a handler registered later in `onCreate` that sets `resultChanged` to true is not overwritten by an older value. On a first launch the bundle is null and the flag is false, exactly as now. A bundle without the key also gives false, since `getBoolean` defaults to that.

Existing callers keep working. `BotChatAct` and `NewBotChatAct` compare the result code with `CharacterDetailAct.RESULT_CODE`, and that value does not change. The visible difference for them is that the data intent is no longer null when a change is reported, and it remains to be checked that neither treats null data as meaningful for this code. If `characterId` is null, the extra is null too, so reading it back gives null and nothing fails. When nothing changed, `setResult` is still not called. The comment on `resultChanged` says it is read only in `onBackPressed`, which stops being true, so it has to be reworded.

A test should set `resultChanged` on a page opened with "3001", press back and check both the code and the extra. A second test should recreate the activity between those steps and expect the same outcome. A third should leave the flag false, recreate the activity, press back and expect `RESULT_CANCELED` with no data, so that restoring state never invents a change. The image overlay must be hidden in all of them, because back otherwise closes the overlay first.

@@ -50,8 +50,18 @@
 
     companion object Launcher {
         const val RESULT_CODE = 1000001
+
+        /**
+         * Extra with the character id. The page reads it from its launch intent, and a RESULT_CODE
+         * result carries it back in its data, so the caller can tell which character changed.
+         */
         const val KEY_CHARACTER_ID = "key_character_id"
         const val SOURCE_STRING = "source_string"
+
+        /**
+         * Key of resultChanged in the saved instance state. It is never part of an intent.
+         */
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
 
         /**
          * Returns the companion object itself.
@@ -99,8 +109,10 @@
     var subscription: Subscription? = null
 
     /**
-     * Read only in onBackPressed here. When it is true, leaving with back reports RESULT_CODE to
-     * the caller.
+     * True once something changed that the caller should know about. Leaving with back then reports
+     * RESULT_CODE to the caller, together with the character id under KEY_CHARACTER_ID. The value is
+     * written in onSaveInstanceState and restored in onCreate, so a change made before the activity
+     * is recreated is still reported afterwards.
      */
     var resultChanged: Boolean = false
     var source: String? = null
@@ -115,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can set the flag, so a new change is never overwritten by
+        // the saved value. On a first launch there is no saved state and the flag stays false.
+        resultChanged = savedInstanceState?.getBoolean(STATE_RESULT_CHANGED) ?: false
         // The binding must exist before any binding field is read below, so inflation comes first.
         binding = CharacterDetailBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -151,6 +166,15 @@
             .subscribe(ViewActionRunner(ChatBotInfoObserver(this), 3)::call)
     }
 
+    /**
+     * Keeps a change that has not been reported yet. The result is set only when the user leaves
+     * with back, so without this a recreated activity would forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared stream from calling into this activity once it is destroyed.
@@ -163,7 +187,10 @@
             ViewHelper.setVisible(bigImageView, false)
         } else {
             if (resultChanged) {
-                setResult(RESULT_CODE)
+                // The id lets a caller with several characters refresh only the changed one.
+                val data = Intent()
+                data.putExtra(KEY_CHARACTER_ID, characterId)
+                setResult(RESULT_CODE, data)
             }
             super.onBackPressed()
         }
